Clicking a universe in the Angel Universes menu sends the request straight away, but the button stays active until the server sends back a fresh view. A quick double click, or clicks on two universes in a row, sends several oath or transfer requests, which could move the player twice. The grid should accept one request at a time: lock the universe buttons and say that an answer is pending. Paging and Back should keep working. If no answer arrives within a few seconds, the buttons should come back so the player can try again.

Each universe button is built inside the paging loop of `m_7856_`. Its action is a lambda that does exactly one thing: it calls `KaiNetwork.CHANNEL.sendToServer(new KaiNetwork.AngelUniversePacket(office.universe()))`. Whether the button is active depends only on the view. `view.available()` must be true, `office.refusal()` must be empty and the universe must not be `view.current()`. None of that changes after a click. The screen keeps the same `view` until the client's packet handler builds a new `AngelUniverseScreen` from the server's answer. It carries over `old.parent()` and `old.page()`. Between the click and that answer every button stays clickable.

That gap is the bug. Take a view with six offices, none refused, selection available and no current office. A player double-clicks "U2". Today both clicks reach the same active widget, so two `AngelUniversePacket(2)` requests go out. Clicking "U2" and then "U3" before the reply sends requests for two universes, so the player may take an oath and transfer again at once. The server probably refuses some of these. Still, the menu should not invite them, and a transfer that keeps "earned progression" is not something to fire twice by accident.

I want one outstanding request per screen. The screen already rebuilds itself through `m_232761_` when paging, and `m_7856_` reruns every time. So the natural home for the state is a field that the rebuild reads. In the click lambda I record the time of the request, send the packet and call `m_232761_()`. The grid then comes back at once with every universe button inactive. I also keep a guard at the top of the lambda that returns when a request is already pending. This covers a second activation of the same widget before the rebuild takes effect, for example from the keyboard. The guard costs nothing.

I store a timestamp rather than a plain boolean. When the server answers, a new screen replaces this one, so the new instance starts with the field at 0 and the lock goes away on its own. But the server may not always answer with a new view. It might reply only with a chat message, or a packet might be lost. In that case a boolean would leave the grid dead until the player backs out and reopens the menu. With `System.currentTimeMillis()` and a five second constant I can tell a request that is still pending from one that has timed out. A helper, `awaitingReply()`, answers that question, so the click guard, the active flag and the header all use one rule.

The expiry has to show up without any input from the player. Overriding a tick method would bring in a framework name this file does not use yet. Instead, at the top of `m_88315_`, before `frame(g)`, I check for a request that is set but no longer pending. If I find one, I reset the field to 0 and call `m_232761_()`. That happens before `super.m_88315_` draws the widgets, so the rebuilt buttons are the ones drawn that frame. They come back enabled with their normal tooltips.

Inside `m_7856_` I read `awaitingReply()` once into a local `waiting` right after the page clamp. This way every button on the page sees the same answer even if the clock crosses the limit mid-loop. The active flag becomes `!waiting && view.available() && office.refusal().isEmpty() && office.universe() != view.current()`. I extend the comment above it with the new reason, because as it stands it would list only three causes.

The tooltip is part of the same problem. While waiting, the last line would still say "Take the Angel oath for this universe." on a button that cannot be pressed. So I put `waiting` first in that final ternary and show "Waiting for the server to answer." Otherwise the existing refusal-or-hint choice stays as it is. I keep it a ternary inside the concatenation, so the code relies on no more than the present lines do about the type of `office.refusal()`. The header line at `top + 48` shows "Waiting for the server..." in place of `view.message()` while the request is pending. It shows the server's message again as soon as the request clears or a new view arrives. The other two header lines stay as they are.

Previous, Next and Back stay untouched. Paging still adjusts `page` and rebuilds. The field survives that rebuild, so moving to another page while waiting shows that page locked too. Page clamping, `pages`, the labels and the "(yours)" marker are unchanged. The packet is the same packet with the same universe number, so nothing on the server side moves. The class comment says a click simply sends the number. I amend it to say the grid locks until the server answers or the wait runs out.

Here are the cases under the new lines. In the double click on "U2", the first click sets the time, sends one packet and rebuilds. The second click lands on an inactive widget, or on the guard, and sends nothing. If a new view comes back after 300 ms, the replacement screen starts unlocked. If nothing comes back, the first frame drawn after five seconds clears the field and rebuilds with "U2" active again.

A test should pin down four things. Two activations of a universe button send exactly one packet. After a click, every universe button on the current and other pages is inactive while Previous, Next and Back keep their usual state. The tooltip and header show the waiting text during that time. Once the timeout passes, a render restores the buttons and the header message. A fresh screen from a new view starts unlocked. It is also worth checking that the existing screen-title assertion still holds.

@@ -1,7 +1,8 @@
 /*
  * Client menu that lists the Angel universes from a server-built View as a paged grid of
  * three-column buttons, with Previous, Next and Back in the footer. Clicking an enabled universe
- * sends its number to the server in a packet. Paging changes the page field and rebuilds the
+ * sends its number to the server in a packet and locks the universe buttons until the server
+ * answers with a new View or the wait runs out. Paging changes the page field and rebuilds the
  * widgets, so init clamps the page again. Closing the screen returns to the parent screen.
  */
 package com.alviren.kaipath;
@@ -19,6 +20,13 @@
 	 * Requested page; init clamps it to the pages that exist, so callers may pass any value.
 	 */
 	private int page;
+	/**
+	 * Time the last universe request was sent, or 0 while none is outstanding. The server's answer
+	 * arrives as a fresh View that replaces this screen, so a non-zero value normally lives only
+	 * until then; after REQUEST_TIMEOUT_MS the buttons are given back.
+	 */
+	private long requestedAt;
+	private static final long REQUEST_TIMEOUT_MS = 5000;
 
 	public AngelUniverseScreen(Screen parent, AngelUniverseService.View view, int page) {
 		super(Component.m_237113_("Angel Universes"));
@@ -35,6 +43,10 @@
 		return page;
 	}
 
+	private boolean awaitingReply() {
+		return requestedAt != 0 && System.currentTimeMillis() - requestedAt < REQUEST_TIMEOUT_MS;
+	}
+
 	@Override
 	protected void m_7856_() {
 		layout = KaiMenuLayout.panel(f_96543_, f_96544_, 420, 330, 70, 32);
@@ -44,21 +56,33 @@
 		int pages = KaiMenuLayout.pageCount(view.offices().size(), perPage);
 		// If pageCount gives 0, min(-1, page) followed by max(0, …) still leaves page at 0.
 		page = Math.max(0, Math.min(pages - 1, page));
+		boolean waiting = awaitingReply();
 		for (int index = page * perPage; index < Math.min(view.offices().size(), (page + 1) * perPage); index++) {
 			AngelUniverseService.Office office = view.offices().get(index);
 			// Cell 4 on a page lands in row 1 (4 / 3), column 1 (4 % 3).
 			int cell = index - page * perPage;
 			String label
 					= "U" + office.universe() + (office.universe() == view.current() ? " (yours)" : " " + office.trainer());
-			AbstractWidget control = button(KaiMenuLayout.column(layout.row(cell / 3), cell % 3, 3, 6), label,
-					() -> KaiNetwork.CHANNEL.sendToServer(new KaiNetwork.AngelUniversePacket(office.universe())));
+			AbstractWidget control = button(KaiMenuLayout.column(layout.row(cell / 3), cell % 3, 3, 6), label, () -> {
+				// A second activation before the server answers would send a second request.
+				if (awaitingReply()) {
+					return;
+				}
+				requestedAt = System.currentTimeMillis();
+				KaiNetwork.CHANNEL.sendToServer(new KaiNetwork.AngelUniversePacket(office.universe()));
+				m_232761_();
+			});
 			// Disabled for the player's own universe, for any universe the server sent a refusal
-			// for, and whenever the view marks selection unavailable.
-			control.f_93623_ = view.available() && office.refusal().isEmpty() && office.universe() != view.current();
+			// for, whenever the view marks selection unavailable, and while an earlier request is
+			// still waiting for the server's answer.
+			control.f_93623_ = !waiting && view.available() && office.refusal().isEmpty()
+					&& office.universe() != view.current();
 			control.m_257544_(Tooltip.m_257550_(Component.m_237113_("Universe " + office.universe() + " — " + office.trainer()
 					+ "\nOccupied: " + office.occupied() + "/"
 					+ (office.limit() == 0 ? "unlimited" : office.limit())
-					+ "\n" + (office.refusal().isEmpty()
+					+ "\n" + (waiting
+					? "Waiting for the server to answer."
+					: office.refusal().isEmpty()
 					? (view.stage() > 0 ? "Transfer while keeping earned progression." : "Take the Angel oath for this universe.")
 					: office.refusal()))));
 		}
@@ -77,13 +101,18 @@
 
 	@Override
 	public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float tick) {
+		if (requestedAt != 0 && !awaitingReply()) {
+			// No answer arrived in time; give the buttons back so the player can try again.
+			requestedAt = 0;
+			m_232761_();
+		}
 		frame(g);
 		int top = layout.frame().y();
 		centered(g, "Angel Universes", top + 14, 0xFFFFA6C9);
 		// A current value of 0 means the player holds no Angel office.
 		centered(g, (view.current() == 0 ? "No Angel office" : "Universe " + view.current()) + " | Stage " + view.stage()
 				+ " | Career " + view.career(), top + 32, 0xFFF8DFED);
-		centered(g, view.message(), top + 48, 0xFFB8C0D0);
+		centered(g, awaitingReply() ? "Waiting for the server..." : view.message(), top + 48, 0xFFB8C0D0);
 		super.m_88315_(g, mouseX, mouseY, tick);
 	}
 
